Every time the video list for a subject is loaded again, every visible row is redrawn and its thumbnail is fetched afresh, even when the server sends back the same videos. We want a reload to touch only the rows that were added, removed, moved or changed, with those rows allowed to animate, and a list resting at its top to still show new videos there. Tapping a row must always open the video it shows. A malformed reply must also leave the current list intact, where today it can leave it emptied or cut short.

Both tasks treat a successful reply the same way. They assign a new empty list to videoList, fill it item by item from the data array, toggle no_data_text_view, and call notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to assume every row is stale and bind all the visible ones again. The reload probably happens each time the screen returns to the foreground, so it is a common path and usually brings back the same videos.

A rebind is not cheap here. onBindViewHolder calls initialize on the row's yotubeThumbnailView, and the loader that arrives is then given the video id. So an unchanged reply restarts thumbnail loading for every visible row, and images that were already in place are loaded again. The titles set to the same text cost nothing anyone would notice; the thumbnails are what make this worth fixing.

There is a second weakness in the same lines. videoList is replaced before the reply has been read in full. If getJSONArray or one of the getString calls throws, the adapter's data source is already empty or half filled, and notifyDataSetChanged is never reached. The RecyclerView still believes in the old number of rows while the adapter reads a shorter list.

Take a screen showing three videos and a reply whose second item lacks video_id. Under the present lines videoList ends up holding one item, because the exception comes before the second add. The three old rows are still drawn, and a tap on the third evaluates videoList[2] on a list of size one, which throws an index exception. With the reply parsed completely into a separate list first, the exception leaves videoList at its three items and the rows and their taps keep working.

For the redraw itself I use DiffUtil, which ships in the same androidx.recyclerview.widget package the screen already imports from. It compares the old and new lists and sends the adapter precise insert, remove, move and change notifications. Stable ids with notifyDataSetChanged are the obvious alternative, but they only help match holders to rows; visible rows would still be bound again and the thumbnails restarted. Skipping the notification when the lists are equal would cover the commonest case but fall back to redrawing everything as soon as one video is added.

Two items count as the same video when their videoID matches, since that is the server's id for the record and the value passed on as video_db_id. Their contents match when videoName, videoFile and youtubeVideoId are all equal. Those are the remaining fields the tasks fill in and the ones a row binds or hands to a player, so any difference a user could see or tap into leads to a rebind of that row and nothing else.

Precise notifications break an assumption in onBindViewHolder. Both click listeners read videoList[position] at tap time, using the position captured when the row was bound. That works while every reload rebinds everything. Once an unchanged row is left alone after something is inserted above it, its captured position points at a different video.

Suppose the list holds id 7 "Intro" and id 9 "Waves", and the reply is id 12 "Forces", then 7, then 9. Today all three rows are bound and initialize runs for each visible one. With the diff there is a single insertion at index 0, so only "Forces" is bound and the other two keep their images. But "Intro" was bound at position 0, so with the present listener a tap on it would open the player with the ids for "Forces". I therefore read the VideoItem once at bind time and let both listeners hold on to it. For a row that is not bound again, the new item equals the old one in every compared field, so the captured item is still right.

The list's resting position needs care as well. With an insertion above the first visible row, LinearLayoutManager keeps that row anchored, so new videos at the start would sit out of sight above a list that the user left at its top. A full redraw shows them today. I ask the RecyclerView before swapping the list whether it can scroll upwards, and if it cannot, I scroll to position 0 after dispatching. A user who has scrolled down keeps their place.

setHasFixedSize(true) has to go too. With it on, the RecyclerView can apply inserts and removals without measuring itself again, whereas notifyDataSetChanged always asks for a new layout. If recycler_view takes its height from its contents in activity_main, the first insertion into an empty list could leave it at no height at all. I have not confirmed which height the layout uses, and leaving the setting off is right in both cases at the price of an ordinary layout pass.

Since both tasks need the identical success path, I put it in two private functions on the activity. One turns the JSONArray into a list of VideoItem and the other shows that list. Keeping two copies would mean getting the order of parse, compare, assign and dispatch right twice. The student task still reads class_id from the first item before parsing, guarded by the length check as now, so classID is set at the same moment as before. The failure branches that deal with token_expired and other messages are untouched.

Order inside the display function matters. The comparison runs against the outgoing videoList, then the field is replaced, then the updates are dispatched, because getItemCount and onBindViewHolder read the field and must agree with the notifications. The comparison runs on the main thread in onPostExecute. One subject's videos are probably a short list, so moving it to the background would complicate the task for little gain.

Nothing changes for callers. SubjectCategoryActivity starts this screen with a subject_id extra, and that contract stays as it is. videoList remains a public property of the same type, and GetAllVideoList and GetDemoVideoList keep their names. What users may notice is that rows which come, go or change can now animate, the usual RecyclerView behaviour for precise updates, and the first load into an empty list counts as an insertion.

A test should load a list, load the same list again, and check that no row is bound the second time. It should then put a new video at the front and check that it is visible at the top and that tapping an old row still opens that row's own video_id and video_db_id. A reply with one broken item should leave the previous rows and videoList as they were, and an empty data array should clear the rows and show no_data_text_view. Running these for both the student and the demo task pins down that they share the same behaviour.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsalix.R
@@ -53,8 +54,9 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     /**
-     * Shared data source for the adapter. The tasks assign a fresh ArrayList here rather than
-     * clearing the old one, and the adapter picks up the new list on its next bind.
+     * Shared data source for the adapter. The tasks replace it through showVideos, which compares
+     * the outgoing list with the new one, so neither list may be modified in place. Rows that did
+     * not change are not bound again.
      */
     var videoList: ArrayList<VideoItem> = ArrayList()
     /**
@@ -82,9 +84,8 @@
         // Configured once, before any data arrives, so the first layout shows an empty list until
         // a task finishes.
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // use this setting to improve performance if you know that changes
-            // in content do not change the layout size of the RecyclerView
-            setHasFixedSize(true)
+            // setHasFixedSize is left off: with it on, inserted and removed rows can be applied
+            // without measuring this view again, so a list sized by its content would not grow
 
             // use a linear layout manager
             layoutManager = viewManager
@@ -132,6 +133,70 @@
         }
     }
 
+    /**
+     * Reads the "data" array of a list reply into a new list. Items keep server order. Throws
+     * JSONException if any item is malformed, without touching videoList.
+     */
+    private fun parseVideos(jsonArray: JSONArray): ArrayList<VideoItem> {
+        val videos = ArrayList<VideoItem>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val videoItem = VideoItem()
+            videoItem.videoID = jsonObject.getString("id")
+            videoItem.videoName = jsonObject.getString("title")
+            videoItem.videoFile = jsonObject.getString("file_name")
+            videoItem.youtubeVideoId = jsonObject.getString("video_id")
+            videos.add(videoItem)
+        }
+        return videos
+    }
+
+    /**
+     * Replaces videoList and notifies the adapter only about rows that differ, so unchanged rows
+     * keep their thumbnails. Also toggles the empty-state text.
+     */
+    private fun showVideos(videos: ArrayList<VideoItem>) {
+        val list = recyclerView!!
+        // Checked before the swap. Rows inserted above the first visible one stay off screen
+        // unless the list is scrolled back to its top.
+        val atTop = !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(VideoListDiff(videoList, videos))
+
+        // The adapter reads videoList, so it must be replaced before the updates are dispatched.
+        videoList = videos
+        diff.dispatchUpdatesTo(viewAdapter)
+        if(atTop) {
+            list.scrollToPosition(0)
+        }
+
+        no_data_text_view.visibility = if(videos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches videos by their database id and compares everything a row shows or passes on.
+     */
+    private class VideoListDiff(
+            private val oldVideos: List<VideoItem>,
+            private val newVideos: List<VideoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].videoID == newVideos[newItemPosition].videoID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.videoName == newVideo.videoName
+                    && oldVideo.videoFile == newVideo.videoFile
+                    && oldVideo.youtubeVideoId == newVideo.youtubeVideoId
+        }
+    }
+
     override fun onDestroy() {
         (viewAdapter as VideoListAdapter).releaseLoaders()
         super.onDestroy()
@@ -168,35 +233,15 @@
                     // is a string code and "message" holds the text to show. A missing key throws
                     // JSONException, which is caught below.
                     if (result.getBoolean("status")) {
-                        videoList = ArrayList()
                         val jsonArray: JSONArray = result.getJSONArray("data")
                         // Guarded because getJSONObject(0) on an empty array would throw and skip
                         // the empty-list message.
                         if(jsonArray.length() > 0) {
                             classID = jsonArray.getJSONObject(0).getString("class_id")
                         }
-                        // Items keep server order; for example, a three-element array yields three
-                        // rows, with index 0 at the top.
-                        for (i in 0 until jsonArray.length()) {
-                            val videoItem = VideoItem()
-                            videoItem.videoID = jsonArray.getJSONObject(i).getString("id")
-                            videoItem.videoName = jsonArray.getJSONObject(i).getString("title")
-                            videoItem.videoFile = jsonArray.getJSONObject(i).getString("file_name")
-                            videoItem.youtubeVideoId = jsonArray.getJSONObject(i).getString("video_id")
-                            videoList.add(videoItem)
-                        }
-
-                        // The empty-state text is toggled on each successful fetch, so it
-                        // disappears again once a later fetch returns items.
-                        if(videoList.size == 0) {
-                            no_data_text_view.visibility = View.VISIBLE
-                        } else {
-                            no_data_text_view.visibility = View.GONE
-                        }
-
-                        // Must follow the reassignment of videoList, because the adapter reads
-                        // that field when it rebinds.
-                        viewAdapter.notifyDataSetChanged()
+                        // The whole array is parsed before anything is shown, so a malformed item
+                        // leaves the current list as it is.
+                        showVideos(parseVideos(jsonArray))
 
                     } else {
                         // On an expired token, OK sends the user to the login screen and closes
@@ -248,25 +293,7 @@
             if (result != null) {
                 try {
                     if (result.getBoolean("status")) {
-                        videoList = ArrayList()
-                        val jsonArray: JSONArray = result.getJSONArray("data")
-
-                        for (i in 0 until jsonArray.length()) {
-                            val videoItem = VideoItem()
-                            videoItem.videoID = jsonArray.getJSONObject(i).getString("id")
-                            videoItem.videoName = jsonArray.getJSONObject(i).getString("title")
-                            videoItem.videoFile = jsonArray.getJSONObject(i).getString("file_name")
-                            videoItem.youtubeVideoId = jsonArray.getJSONObject(i).getString("video_id")
-                            videoList.add(videoItem)
-                        }
-
-                        if(videoList.size == 0) {
-                            no_data_text_view.visibility = View.VISIBLE
-                        } else {
-                            no_data_text_view.visibility = View.GONE
-                        }
-
-                        viewAdapter.notifyDataSetChanged()
+                        showVideos(parseVideos(result.getJSONArray("data")))
 
                     } else {
                         if(result.getString("data") == "token_expired") {
@@ -317,16 +344,19 @@
         // Replace the contents of a view (invoked by the layout manager)
         override fun onBindViewHolder(holder: VideoListAdapter.ViewHolder, position: Int) {
             // - get element from your dataset at this position
-            holder.videoTitleTextView.text = videoList[position].videoName
+            // The listeners below keep this item instead of the position, because a row that is
+            // not bound again can move when others are inserted or removed above it.
+            val video = videoList[position]
+            holder.videoTitleTextView.text = video.videoName
             // The tag carries the file name to the image click listener below.
-            holder.videoImageView.tag = videoList[position].videoFile
+            holder.videoImageView.tag = video.videoFile
             // A tap on the image plays that file in the native player, titled with the row's name.
             holder.videoImageView.setOnClickListener {
                 startActivity(Intent(this@MainActivity, NativeVideoPlayActivity::class.java)
                         .putExtra("file_name", holder.videoImageView.tag as String)
-                        .putExtra("file_title", videoList[position].videoName))
+                        .putExtra("file_title", video.videoName))
             }
-            val youtubeVideoId = videoList[position].youtubeVideoId
+            val youtubeVideoId = video.youtubeVideoId
             // Each bind starts a new initialization for this holder's thumbnail view; the loader
             // arrives later through the listener. The developer key is joined from four constants.
             holder.yotubeThumbnailView.initialize(Constants.YOUTUBE_API_KEY1 + Constants
@@ -367,8 +397,8 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     startActivity(Intent(this@MainActivity, YoutubePlayerActivity::class.java)
-                            .putExtra("video_id", videoList[position].youtubeVideoId)
-                            .putExtra("video_db_id", videoList[position].videoID))
+                            .putExtra("video_id", video.youtubeVideoId)
+                            .putExtra("video_db_id", video.videoID))
                 }
             })
         }
